The typed lookup in ServiceFactory is weaker than it looks. It casts the result without checking it, so a mapping to a class that does not implement the requested type only fails later, as a ClassCastException at the caller. It also cannot reach services registered under a key whose first letter is lower case, such as "itcTaxFileApiService" and "itcBaseDataApiService". Typed callers should get every registered service. A wrong mapping should fail right at the lookup with a localized business exception that names the service, the implementation and the expected type. Callers whose key differs from the simple name need a checked lookup too.

Today `getService(Class<T> clazz)` passes `clazz.getSimpleName()` to `getService(String)` and casts the result with `(T)`. Generics are erased, so that cast checks nothing at run time. Suppose a `SERVICE_MAP` entry points to a class that does not implement the type the caller asked for. The lookup succeeds and hands back an object, and the failure shows up later as a ClassCastException wherever the caller assigns or uses it. The javadoc on the method already admits this. It is the most awkward part of the factory, because the mistake lives in the table in this class but the stack trace points at the caller.

The second gap comes from the keys. Most entries use the exact simple name of a type, such as "ITaxTaskService" or "TaxTaskSnapShotService". Two entries start with a lower-case letter: "itcTaxFileApiService" and "itcBaseDataApiService". The typed overload builds its key from the simple name, which for a class or interface almost always starts with an upper-case letter. So those entries are probably unreachable through it. Take a call with an interface probably called `ItcTaxFileApiService`. Today it asks for "ItcTaxFileApiService", finds nothing, and throws "ItcTaxFileApiService对应的服务实现未找到", even though the service is registered.

I could rename the keys to match the simple names, but the string overload is public. Code elsewhere probably calls `getService("itcTaxFileApiService")`, and changing keys would break it. The typed path should adapt instead. If the exact simple name is not registered, it tries the same name with its first character lower-cased. If that is missing too, it keeps the plain simple name, so the not-found message reads exactly as it does today. A small private helper, `resolveTypedKey`, holds this rule. An empty simple name, as anonymous classes have, is returned unchanged. It then fails the way it does now, with no `charAt(0)` on an empty string.

For the type check I add `getService(String serviceName, Class<T> clazz)`. It looks up by name through the existing string overload, which keeps the not-found exception unchanged. It then tests `clazz.isInstance(service)` and returns `clazz.cast(service)`. If the check fails, it throws a KDBizException through `ResManager.loadKDString` with the same resource group, in the same form as the existing message, under a new id "ServiceFactory_1". The message carries the service name, the mapped class name from `SERVICE_MAP` and `clazz.getName()`. Using the mapped class name rather than `service.getClass()` also keeps the message safe if TypesContainer ever returns null, since `isInstance(null)` is false. The typed overload then becomes `getService(resolveTypedKey(clazz), clazz)`. The new overload also helps callers whose key is unrelated to their interface name.

`getService(String)` keeps its body and its untyped result. Calls that pass a name string and print the class name behave as before. The existing expectations also hold. Two lookups of "ITaxTaskService" return the same instance, and the two snapshot keys share one. `getService(TaxTaskSnapShotService.class)` resolves "TaxTaskSnapShotService" exactly, passes the isInstance check against its own class, and returns that instance. "nope" still throws the not-found exception.

Some comments become false and need updating. The file header says the simple name must match exactly, case included. The method javadoc says the cast is unchecked. Both need rewording. In the static block I note which entries typed callers reach through the lower-case fallback, so nobody "fixes" those keys later.

For a second example, take `getService("ITaxTaskService", String.class)`. The lookup finds "kd.sit.itc.mservice.TaxTaskServiceImpl" and gets the instance. The instance is not a String, so the call throws a KDBizException naming "ITaxTaskService", that implementation and "java.lang.String". Under the present code the equivalent typed misuse returns the object and fails later at the assignment.

Tests should pin down several things. A typed lookup for an exact key still returns the same singleton as the string lookup. The lower-case fallback reaches "itcTaxFileApiService" when the matching interface is available on the test classpath, which still has to be checked. A mismatched class throws KDBizException, not ClassCastException. A typed lookup for an unknown class still throws the not-found exception carrying the simple name.

@@ -1,8 +1,9 @@
 /*
  * Turns a service name into an implementation class name through a lookup table that is filled
  * once when the class loads. It then hands that class name to TypesContainer, which supplies the
- * instance. The typed overload uses the class's simple name as the key, so the key must match it
- * exactly, case included.
+ * instance. The typed overload uses the class's simple name as the key; when that exact key is not
+ * registered it falls back to the same name with a lower-case first letter. Typed lookups check that
+ * the instance really is of the requested type and fail with a business exception otherwise.
  */
 package kd.swc.itc.servicehelper;
 
@@ -23,11 +24,24 @@
      */
     private static final Map<String, String> SERVICE_MAP;
     /**
-     * The cast is unchecked, so a mapped class that does not implement clazz fails only when the
-     * caller uses the result.
+     * Looks up the service registered under the simple name of clazz, or under that name with a
+     * lower-case first letter when only that key is registered. A mapped class that does not
+     * implement clazz fails here with a business exception instead of at the caller.
      */
     public static <T> T  getService(Class<T> clazz){
-        return (T)getService(clazz.getSimpleName());
+        return getService(resolveTypedKey(clazz), clazz);
+    }
+
+    /**
+     * Looks up the service registered under serviceName and checks that it is an instance of clazz,
+     * for keys that do not match the simple name of the requested type.
+     */
+    public static <T> T getService(String serviceName, Class<T> clazz){
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            throw new KDBizException(ResManager.loadKDString("{0}对应的服务实现{1}不是{2}类型", "ServiceFactory_1", "sit-itc-servicehelper", new Object[]{serviceName, SERVICE_MAP.get(serviceName), clazz.getName()}));
+        }
+        return clazz.cast(service);
     }
     public static Object getService(String serviceName){
         // An unknown name throws a localized business exception carrying the requested name
@@ -39,8 +53,24 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Picks the key for a typed lookup: the simple name when registered, else the simple name with a
+     * lower-case first letter when that is registered, else the simple name so the not-found message
+     * stays the same.
+     */
+    private static String resolveTypedKey(Class<?> clazz){
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.isEmpty() || SERVICE_MAP.containsKey(simpleName)) {
+            return simpleName;
+        }
+        String camelName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+        return SERVICE_MAP.containsKey(camelName) ? camelName : simpleName;
+    }
+
     static{
         SERVICE_MAP = new HashMap<>();
+        // Keys starting with a lower-case letter are reached by typed lookups through the
+        // lower-case first-letter fallback, so they need not be renamed.
         SERVICE_MAP.put("itcTaxFileApiService", "kd.sit.itc.mservice.ItcTaxFileApiServiceImpl");
         SERVICE_MAP.put("TaxDataBasicApiService", "kd.sit.itc.mservice.TaxDataBasicApiServiceImpl");
         // This line and the next map two keys to the same class, so both names reach one
